Every screen registers itself with the application when it starts, but the registry only ever grows. An entry for a screen that was closed and garbage-collected stays in the list as an empty weak reference until the user exits the app. A long session of opening and closing goods, order and pay screens leaves hundreds of dead entries that are kept in memory and walked again on exit. Registration happens on every screen start, so it must stay cheap. The registry should hold roughly only the screens that are still alive, and exit must behave as it does today.

Today `addActivity` wraps the activity in a plain `WeakReference` and appends it to `activityList`. The weak reference keeps the list from holding the activity itself alive. It does nothing about the list entry, though. Once the activity is collected, the `WeakReference` object stays in the `ArrayList` and its `get()` returns null. The only code that removes anything is `exit()`, which calls `activityList.clear()` at the end. So the list grows by one entry per screen ever opened in the process. Every start of a screen based on `BaseActivity` goes through this registration, which makes it the path that runs most often here.

Here is a concrete case. A user browses and opens and closes 200 detail screens, and all of them have been collected. The list then holds 200 dead references plus the few live ones. Nothing is removed until `exit()`, which walks all of them, finds 200 nulls and skips them. Under the new code, each registration first removes the entries whose activity has been collected. The list then holds the live screens plus at most the few that were collected since the last registration. The 201st registration leaves a list of roughly the live screens plus one.

The simple fix is to scan the list and remove nulls on every `addActivity`. It works, but it puts a full pass over the list on every screen start, even when nothing has been collected. I would rather pay for a scan only when there is something to remove. The JDK already reports that through `ReferenceQueue`. If each `WeakReference` is created with a queue, the collector enqueues the reference after clearing it. A single `poll()` returning null then tells me that nothing has been collected since the last check, and registration costs one poll plus an append.

I also considered replacing the list with a set backed by a `WeakHashMap`, which removes stale entries by itself. That would lose insertion order, and `exit()` currently finishes screens in the order they registered. I don't want to change that order as a side effect, so the `ArrayList` of `WeakReference` stays.

When the poll does return something, I drain the rest of the queue and then make one compaction pass. Each live reference is moved down to the next kept slot, and `subList(kept, size).clear()` cuts off the tail. This costs linear time in total. Calling `Iterator.remove` on an `ArrayList` would shift elements on every removal and can cost quadratic time. The pass checks `get() != null` rather than matching the queued references. That means it also drops entries that have been cleared but not yet enqueued. When those arrive later, they only cause one extra scan that finds nothing to remove, which does no harm.

`exit()` keeps its logic: it finishes every live activity that is not already finishing, then clears the list. After clearing, I also drain the queue of any references already waiting there. They no longer match anything in the list, and leaving them would make the next `addActivity` scan for nothing. References that are enqueued after that moment only cause the same harmless extra scan. The existing comment in `exit()` about collected entries returning null stays true, because an entry can still be cleared between purges.

Threading does not change. `addActivity` and `exit()` are probably both called on the main thread, as before, and `ReferenceQueue.poll()` is itself thread-safe. The field comment on `activityList` has to mention that collected entries are now removed at the next registration, not kept until exit. The new imports are `Reference` and `ReferenceQueue` from `java.lang.ref`.

A test should do the following. Register several activities, drop the strong references to some of them and force collection. Then register one more and check that the list holds only the live entries plus the new one. It should also check that `exit()` still calls `finish()` on each live, non-finishing activity in registration order. Finally, registering after a purge with nothing newly collected should leave every existing entry in place.

@@ -20,6 +20,8 @@
 import com.nortavo.kuaidian.exception.ZJUncaughtExceptionHandler;
 import com.nortavo.kuaidian.im.DemoHXSDKHelper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,11 @@
     /** 环信登录后设置的当前用户昵称 */
     public static String currentUserNick = "";
 
-    /** 已打开的界面，exit() 时统一关闭；弱引用，已销毁的界面不被留住 */
+    /** 已打开的界面，exit() 时统一关闭；弱引用，已销毁的界面不被留住，被回收的条目在下次 addActivity 时清除 */
     private final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
+
+    /** 界面被回收后，其弱引用会进入此队列，用来判断列表里是否有需要清除的条目 */
+    private final ReferenceQueue<Activity> collectedActivities = new ReferenceQueue<Activity>();
 
     private String hxUserName;
     private String hxPassword;
@@ -91,7 +96,31 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(new WeakReference<Activity>(activity));
+        purgeCollectedActivities();
+        activityList.add(new WeakReference<Activity>(activity, collectedActivities));
+    }
+
+    /**
+     * Drops entries whose activity has been garbage-collected. Does nothing unless the queue
+     * reports at least one collection since the last purge, so the common case costs one poll.
+     */
+    private void purgeCollectedActivities() {
+        Reference<? extends Activity> collected = collectedActivities.poll();
+        if (collected == null) {
+            return;
+        }
+        // Drain the rest; the single pass below removes every cleared entry, queued or not.
+        while (collectedActivities.poll() != null) {
+            // nothing to do per reference
+        }
+        int kept = 0;
+        for (int i = 0; i < activityList.size(); i++) {
+            WeakReference<Activity> reference = activityList.get(i);
+            if (reference.get() != null) {
+                activityList.set(kept++, reference);
+            }
+        }
+        activityList.subList(kept, activityList.size()).clear();
     }
 
     /**
@@ -107,6 +136,11 @@
         }
         // Clears the list so it holds no stale references after exit.
         activityList.clear();
+        // References already queued no longer match anything in the list; dropping them spares
+        // the next addActivity a needless scan.
+        while (collectedActivities.poll() != null) {
+            // discard
+        }
     }
 
     public void setHxUserName(String hxUserName) {
